refusedAndUnknownCodesAddNothing never checks that nothing was added. It sees the refusal dialogs close and the header keep its project, so an order that is refused on screen but still ends up among the projects would pass unnoticed. The tests that do add projects have a similar gap: they accept a project that was already listed before the scan. Make the scan tests judge both outcomes by what the project picker lists, allowing for the list being refreshed only after an order is added. Keep every existing check.

The test refusedAndUnknownCodesAddNothing promises in its name that a refused or unknown code adds no project. What it asserts is narrower. After OK is clicked on a refusal, it asserts that app.dialogs is empty, and at the end it asserts that header() still equals main("Riverside Water Plant"). Neither assertion reads the list of projects. The comment next to the click even says that OK closes the refusal without adding anything, but the line below it only proves the closing.

The header is a poor substitute for the list, because it shows the current project only. An order can join the list without becoming the current project, and then the header reads the same as before. The failure this test exists to catch is therefore one it cannot see.

Take BV-1006 as an example, and suppose the app shows the right refusal but also registers the order, so that the picker gains an entry ending in BV-1006. Under the present lines the refusal texts are found, OK closes the dialog, app.dialogs is empty and the header is still main("Riverside Water Plant"), so the test passes. Under the new lines assertNoneListed collects that entry into found, and the test fails with a message that quotes it.

The obvious remedy is to open the picker right after each refusal and look for the code. I decide against that, because the comment on waitForProject says that the list reloads after an order is added. An order registered by mistake might not reach the picker until a later reload, so an immediate look could find nothing and pass for the wrong reason. Waiting a fixed time would not help either, since there is no event that marks the end of such a wait.

Instead I let a good order act as the barrier. Once the refused and unknown codes are through, the test adds BV-1003 and waits until main("Lakeside Plant") is listed. At that point the picker has certainly been refreshed since the refusals, and anything they registered should be in it too. Only then does the test look for BV-1006, BV-1007 and XY-0000. The header assertion has to stay ahead of this step, because I have not checked whether adding a project also switches to it.

The barrier needs the same steps as scanningANewOrderAddsTheProject, and copying them would leave two versions of that dialog to maintain. So the body of that test becomes the private function addLakesidePlant, and the test calls it. The assertions on the dialog, such as the one that confirm is enabled, stay inside the shared function, which means they now also run at the end of the refusal test. That costs a little time and loses nothing.

Reading the picker is now needed in two ways, so I separate it from the polling. At present waitForProject clicks the header, tests name in app.texts() and clicks cancel, all within its wait. The new pickerTexts does the opening, reading and closing once and hands back the texts, and waitForProject merely polls it. Each poll still closes the picker before it returns, so the existing guarantee that no dialog is left open holds for both users of the function.

For the negative check I match parts of entries rather than whole ones. A refused order has no agreed entry text, so comparing with one exact string could miss a differently formatted entry. A project that joins a main project is listed under that project's name and the order code, so the code is the piece to search for. Comparing the complete picker contents before and after would be stricter, but it would also tie the test to every other text that is shown while the picker is open. The limit of my choice is that an entry without the code would escape, which seems unlikely, since no name is ever typed for a refused order.

The tests that add projects have the mirror-image weakness. waitForProject succeeds as soon as the name is listed, whether or not the scan put it there. If the backend already served a project called Northside Plant, the wait after BV-1004 would succeed on its first poll even if that scan had added nothing. With the new lines, assertNoneListed("Northside Plant", "BV-1005") runs before the first scan and fails at once in that situation. The same guard with "Lakeside Plant" precedes addLakesidePlant in the new order test.

These guards are weaker than the final check in one respect: they would also pass on a picker that is still empty. I accept that, because setup probably does not finish until the projects are loaded, given that the header shows one by then. The check on refused codes has no such hole, since it runs directly after an entry has been seen in the same picker.

The refused codes should not be written down twice, because a third refusal added to the loop could then be forgotten in the final check. I therefore name the list of triples refusals, loop over it, and take the codes for the final check from its first components, plus the unknown code. For the two present triples this gives BV-1006, BV-1007 and XY-0000. The expected titles and messages of the dialogs stay exactly as they are.

Two comments have to follow the change. The one beside the OK click should no longer claim that nothing was added, and should say instead that this is settled at the end. The description at the top should mention both directions of the picker check and why refused codes are looked up late. What the tests should pin down afterwards is simple: a successful scan turns an unlisted project into a listed one, and a rejected code is still absent after the list has demonstrably been refreshed.

@@ -4,7 +4,9 @@
  * permission, logs in and waits for the home page. scan() opens the scanner, creates its surface
  * by hand and sends preview frames to the camera until the scanner closes. The tests then check
  * which dialog follows (project info, company locked, main project picker or refusal) or which
- * error toast shows. waitForProject confirms the result in the project picker.
+ * error toast shows. waitForProject confirms in the project picker that a project was added, and
+ * assertNoneListed that it was not there before. Refused codes are looked for in the picker only
+ * after a good order has been added, because that is what reloads the list.
  */
 package com.bravovel
 
@@ -101,18 +103,29 @@
         }
     }
 
+    /** Opens the project picker, reads its texts and closes it with cancel, so no dialog is left open. */
+    private fun pickerTexts() = run {
+        app.click(header())
+        app.texts().also { app.click(text(R.string.cancel)) }
+    }
+
     /** Waits until the project picker lists [name] (the list reloads after an order is added). */
-    private fun waitForProject(name: String) = app.waitUntil(name) {
-        // Each poll opens the picker, checks it and closes it with cancel, so no dialog is left
-        // open when the wait ends.
-        app.click(header())
-        (name in app.texts()).also { app.click(text(R.string.cancel)) }
+    private fun waitForProject(name: String) = app.waitUntil(name) { name in pickerTexts() }
+
+    /**
+     * Checks that no entry of the project picker contains any of [parts], each a project name or an
+     * order code. An order that joins a main project is listed under that project's name and its
+     * own code, so the code alone is enough to find it.
+     */
+    private fun assertNoneListed(vararg parts: String) {
+        val found = pickerTexts().filter { entry -> parts.any { it in entry } }
+        assertTrue("Listed in the project picker: $found", found.isEmpty())
     }
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun scanningANewOrderAddsTheProject() {
+    /** Adds the new order BV-1003 as the project Lakeside Plant and waits until the picker lists it. */
+    private fun addLakesidePlant() {
         // BV-1003 is a new order, so the project info dialog asks for both a company name and a
         // project name.
         scan("BV-1003")
@@ -131,7 +144,17 @@
     }
 
     @Test
+    fun scanningANewOrderAddsTheProject() {
+        // Not listed beforehand, so the entry found afterwards comes from this scan.
+        assertNoneListed("Lakeside Plant")
+        addLakesidePlant()
+    }
+
+    @Test
     fun knownCompanyIsKeptAndASubProjectJoinsItsMainProject() {
+        // Neither project is listed yet, so waitForProject can only find what the scans add.
+        assertNoneListed("Northside Plant", "BV-1005")
+
         // checkResult 2: the company is given and locked.
         scan("BV-1004")
         app.waitUntil("the project info dialog") { text(R.string.set_project_info) in app.texts() }
@@ -159,14 +182,16 @@
     fun refusedAndUnknownCodesAddNothing() {
         // Each entry is a code, followed by the title and the message of the dialog that refuses
         // it.
-        for ((code, title, content) in listOf(
+        val refusals = listOf(
             Triple("BV-1006", R.string.plz_be_admin_first, R.string.sub_project_need_to_be_admin_first),
             Triple("BV-1007", R.string.plz_contact_admin, R.string.plz_contact_admin_to_add),
-        )) {
+        )
+        for ((code, title, content) in refusals) {
             scan(code)
             app.waitUntil("the refusal") { app.texts().containsAll(listOf(text(title), text(content))) }
             app.click(text(R.string.ok))
-            // OK closes the refusal without adding anything.
+            // OK closes the refusal. That it added nothing is checked at the end, on a reloaded
+            // list.
             assertTrue(app.dialogs.isEmpty())
         }
         scan("XY-0000")
@@ -175,5 +200,11 @@
         app.waitUntil("no dialog") { app.dialogs.isEmpty() }
         // No switch happens: the header still shows the first project.
         assertEquals(main("Riverside Water Plant"), header())
+
+        // A project added by mistake might stay out of the picker until the list reloads, so a good
+        // order is added first. Once that one is listed, the others would be listed too.
+        addLakesidePlant()
+        val rejectedCodes = refusals.map { it.first } + "XY-0000"
+        assertNoneListed(*rejectedCodes.toTypedArray())
     }
 }
